The social profile screen forgets where the user is. After following links from a profile, pressing back while using the page leaves the screen instead of returning to the previous page. When the fragment is recreated, or its view is torn down and built again, the profile loads from the start and the pages visited are gone. Back should step through the visited pages first and leave only from the first one. The visited pages should survive recreation and view rebuilding, for both facebook and twitter. If a history is too large to save safely, opening the profile itself is fine.

The screen behaves like a small browser but remembers nothing a browser remembers. The saved state holds two strings, type and userName, and both branches end in an unconditional load: loadUrl(summary) for facebook, loadData(timelineHtml, ...) for twitter. Whatever the user does inside the WebView afterwards lives only in that WebView object, so it disappears with the object.

Take a user who opens a profile P1, follows a link to P2 and then another to P3. Under the present lines a rotation writes type and userName, builds a new WebView and loads P1 with an empty history. With the new lines the WebView's own history of three entries goes into the saved state as well, the new WebView takes it back with P3 current, and P1 and P2 are still behind it.

The back key is the other half of the same problem. The present setup gives the WebView its chrome client and view client and no key handling, so as far as these lines go, back at P3 passes to the activity, which probably closes the screen. Restoring a history that the user cannot walk through would be of little use, so I want both in the same piece of work.

For back I attach a key listener to the WebView. It declines everything except KEYCODE_BACK, and declines that too when canGoBack() is false. At P3, the ACTION_DOWN is consumed without moving and the ACTION_UP calls goBack(), which shows P2. At P1 both events are declined and back does what it does today. A cancelled key-up is consumed but does not move, so an aborted press never changes the page.

The obvious alternative is a callback on the activity's back dispatcher. This fragment is created by a pager adapter, so several instances can exist together, and each would have to switch its callback on and off as pages change. A key listener hears only events sent to the focused view, which picks the right page by itself. The cost is that a WebView that does not hold focus does not see the key. Requesting focus to close that gap could pull it away from other parts of the screen, so I leave focus alone; touching or following a link should normally give the page focus.

CustomWebViewClient has to change for back to be trustworthy. It currently calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a fresh one. When a page redirects from script, the fresh load can become a new history entry, with the redirecting page left behind it. Going back would then land on the redirecting page and be thrown forward again, and the user could hardly get out.

Returning false lets the WebView carry on with the load it has already begun. The link still opens in this WebView and is not passed to another app, because a client is set and it does not claim the URL. Redirects are then recorded by the WebView's normal rules. I keep the class and its name, since it is public and other code may refer to it.

For the history itself I use saveState and restoreState rather than storing the current URL as a third string. A URL alone would bring back P3 but lose P1 and P2. It also fits the twitter branch badly, because that page is loaded as data and has no ordinary address. The platform documents that saveState does not store display data, so the restored page is fetched again; the promise is the page and its history, not its exact pixels.

There are two ways to lose the WebView, and they need different handling. When the fragment is recreated, the saved bundle carries the history. When only the view is destroyed and the same fragment instance builds another, no saved bundle need be delivered. So I keep the state in a private field, filled in both onSaveInstanceState and onDestroyView. At the start of onDestroyView the view still exists, so the WebView can still be asked.

Saving can also happen while there is no view at all, for instance for a fragment sitting detached. Touching binding then is unsafe if onCreateView never ran in this instance, because it is a lateinit property. The helper therefore returns early when view is null and whatever the field already holds is written out. For the same reason I read the field in onCreate rather than in onActivityCreated: an instance that is restored and saved again without ever getting a view still passes its history on.

Restoring clears the field and reports whether the WebView really took a history with at least one entry. If there is nothing to restore, or restoreState returns null, the branch falls through to the load it performs today. So a first visit is unchanged, and a saved state written without the new key also opens the profile. In the facebook branch summary is still assigned before the decision, because it is a public lateinit property that somebody may read. The custom client is also still set before anything loads.

Size is the one real danger in saving a history. Saved state travels through a binder transaction with a limit of about one megabyte shared by everything in flight, and a long session could push it over, which crashes the app. I measure the bundle through a Parcel and write it only up to 200 * 1024 bytes. A history of 204800 bytes is kept; one of 204801 is left out, and the recreated fragment opens the profile. The cap applies only to the saved state, so a view rebuilt within the same instance still gets its history from the field.

On compatibility, the existing keys keep their names and meanings, the new one is additional, and every new member is private. The adapter constructs the fragment with no arguments, and a test reads type from the resumed instance; neither is affected. A recreated fragment goes through the same branches as before, so I do not alter what is recorded for analytics. The top comment does need mending, since it says that type and userName alone decide what a recreated fragment shows.

Tests should pin down the decisions rather than the rendering. With two pages in the history, a back key-down must be consumed without moving and the key-up must move one page; with one page both must be declined. Recreating the fragment after a followed link must leave that link current with the profile behind it, for both types, and so must destroying and rebuilding the view. A fragment with no saved history must load the profile. The twitter case deserves a check on a device as well, since its first entry is inline data and its script has to run again after the restore.

@@ -4,12 +4,16 @@
  * then sets up the WebView. For the facebook type it loads userName as a URL rewritten to the
  * mobile host. For the twitter type it builds an HTML timeline embed and loads it as data. Each
  * branch first records a tracking event whose label depends on whether a stored cookie exists, and
- * type and userName are saved so a recreated fragment loads the same content.
+ * type and userName are saved so a recreated fragment loads the same content. The pages visited in
+ * the WebView are kept as well: when there is such a history it is restored instead of loading the
+ * profile again, and the back key steps through it before it leaves the screen.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +35,21 @@
     var type: String? = null
     var userName: String? = null
     lateinit var summary: String
+    // The WebView history waiting to be restored, held here while there is no WebView to hold it.
+    private var browsingState: Bundle? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TYPE, type)
         outState.putString(KEY_USERNAME, userName)
+        keepBrowsingState()
+        // A history too large for the saved state is left out, and the recreated fragment then
+        // opens the profile itself.
+        browsingState?.let {
+            if (fitsInSavedState(it)) {
+                outState.putBundle(KEY_BROWSING_STATE, it)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,6 +62,8 @@
         // in its own view client later.
         binding.webview.webChromeClient = WebChromeClient()
         binding.webview.webViewClient = WebViewClient()
+        // Only the focused WebView hears the key, so other pages of a pager are not affected.
+        binding.webview.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         binding.webview.settings.setAppCacheEnabled(true)
         binding.webview.settings.domStorageEnabled = true
         // JavaScript must be on for the twitter embed, whose script builds the timeline from the
@@ -69,7 +85,9 @@
                     }
                     binding.webview.webViewClient = CustomWebViewClient()
                     summary = userName!!.replace("facebook", "m.facebook")
-                    binding.webview!!.loadUrl(summary)
+                    if (!restoreBrowsingState()) {
+                        binding.webview!!.loadUrl(summary)
+                    }
                 }
                 TWITTER -> {
                     if(!SharedPrefHelper.cookie.isNullOrEmpty()){
@@ -96,20 +114,22 @@
                             "fjs.parentNode.insertBefore(js,fjs);}}" +
                             "(document,\"script\",\"twitter-wjs\");" +
                             "</script>"
-                    binding.webview!!.loadData(timelineHtml, "text/html", null)
+                    if (!restoreBrowsingState()) {
+                        binding.webview!!.loadData(timelineHtml, "text/html", null)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Loading the URL itself and returning true keeps every followed link inside this WebView
-     * instead of passing it to another app.
+     * Returning false keeps every followed link inside this WebView instead of passing it to
+     * another app. The WebView continues its own load, so a redirect does not leave an extra
+     * history entry that would send the user forward again after going back.
      */
     class CustomWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
     }
 
@@ -118,6 +138,9 @@
         // Records the screen once for each creation of the fragment, including recreation after a
         // configuration change.
         AccountUtils.trackerScreen("SocialConnect")
+        // Read here and not with the view, so that a fragment saved again before it gets a view
+        // still passes the history on.
+        browsingState = savedInstanceState?.getBundle(KEY_BROWSING_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -127,6 +150,62 @@
         // attached because the fragment manager adds the returned root.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_social_connect, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment may build another view later without being recreated.
+        keepBrowsingState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the history out of the WebView. Without a view, or when the WebView has no history
+     * yet, the state already held stays as it is.
+     */
+    private fun keepBrowsingState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        val history = binding.webview.saveState(state)
+        if (history != null && history.size > 0) {
+            browsingState = state
+        }
+    }
+
+    /**
+     * Hands the held history to the new WebView, which then loads its current page. Returns false
+     * if there was nothing to restore and the caller has to load the profile.
+     */
+    private fun restoreBrowsingState(): Boolean {
+        val state = browsingState ?: return false
+        browsingState = null
+        val history = binding.webview.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            state.writeToParcel(parcel, 0)
+            return parcel.dataSize() <= MAX_BROWSING_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Goes back one page when the key is released. On the first page the key is not consumed, so
+     * back leaves the screen as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webview.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webview.goBack()
+        }
+        return true
     }
 
     companion object {
@@ -139,5 +218,10 @@
         private const val KEY_WIDGETID = "widgetId"
         private const val FACEBOOK = "facebook"
         private const val TWITTER = "twitter"
+
+        /** Used in the saved state only, never in the arguments. */
+        private const val KEY_BROWSING_STATE = "browsingState"
+        // All saved state shares one transaction of about 1 MB, so each fragment stays well below.
+        private const val MAX_BROWSING_STATE_BYTES = 200 * 1024
     }
 }
